The file system reader accepts exactly one input path, either a directory or a single file. Corpora are often spread over several directories, or are a directory plus a few loose files. Today that takes one pipeline run per location, or copying files into one place first. The reader should accept several paths in its input parameter, joined by the platform path separator. It should read all of them in the given order and read a file reached twice only once. The progress total should cover everything. Existing single-path configurations must keep working unchanged, including paths that happen to contain the separator character.

Right now `init` turns the whole configured `inputString` into one `File`, called `directory`. It checks that this file exists and is readable. It calls `initReader`. Then it fills `mFiles` either from `getFileCollection(directory)` or with the file alone, and it sizes the progress from `mFiles.size()`. Of what `init` builds, everything downstream uses only `mFilesIterator` and the progress object. So the single-path restriction sits entirely in how `init` interprets the string and builds the list. `run` and `hasNext_` do not care where the files came from.

That is the natural place for the feature. The parameter stays the same: same name, same `PARAM_INPUTDIR` constant, and still a plain string. I only widen what the string may contain. A list of paths joined by `File.pathSeparator` is what the platform already uses for class paths, so users know it. It is `:` on Unix and `;` on Windows, which means Windows drive letters like `C:` are not split. I considered a multi-valued configuration parameter, a `String[]`. That would break every existing descriptor and every caller that sets the parameter as a single string. So I keep one string and parse it.

Compatibility needs care. On Unix, a directory name can legally contain `:`. Today such a path works, and naive splitting would break it. So I first check whether the untrimmed string as a whole names an existing path. If it does, it is taken as one input, exactly as today. Only otherwise is the string split. Each piece is trimmed and blank pieces are dropped, so a trailing separator or spaces around the separator do no harm. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regular expression. That needs the `java.util.regex.Pattern` import.

Validation moves ahead of any collecting. Every parsed entry is checked with the same `exists()` and `canRead()` test as today. The exception names the offending entry rather than the whole string, so a user with five paths sees which one is wrong. The wording of the message stays as it is; only the inserted value differs. The blank-string check at the top stays. A string such as `" : "` is not blank but yields no entries after splitting. In that case I throw the same "InputString not set! " exception, because that is what such a configuration amounts to.

Order matters because of an existing promise. The comment in `init` says `initReader` runs before the file collection is built, so any state it prepares is in place when `getFileCollection` is called. With several directories, `getFileCollection` is called several times. I keep a single `initReader` call after all validation and before the first collection, and I update the comment to speak of collections in the plural. A subclass like `XCasReader` keeps its `initReader`, `getFileCollection(File)`, `readFile` and `closeReader` signatures untouched. It simply gets called once per directory entry.

The list is built in the order the entries are given. For a directory entry, it takes whatever order the subclass returns. For a file entry, it takes the file itself; I pass it through `Collections.singletonList` so both cases go through one helper. That helper is `addFiles`. It keeps a set of canonical paths and appends a file only the first time its canonical path is seen. `mFiles` becomes an `ArrayList`, which it already was in the single-file branch. `getCanonicalPath` can throw `IOException`, but `init` already declares `throws Exception`, so nothing new leaks to callers.

The deduplication is deliberate. Overlapping inputs are easy to write by accident, such as a directory and a file inside it, or the same directory under a relative and an absolute name. Reading a document twice would put two CASes with the same document URI into the pipeline. Canonical paths catch relative names, `..` segments and symlinks, which `File.equals` would not.

There is a side effect. If a subclass's `getFileCollection` ever returned the same file twice, it would now be read once. I think that is correct behaviour for a reader, and it probably never happens with the existing subclasses. I still want to mention it in the header comment.

Provenance stays exactly as it is. `run` still records `getInputString()` through `createInputStringParameter`, so the provenance carries the full configured string, with all paths, as it does today. Each document's own URI still comes from `currentFile`. I do not touch `run`, `hasNext_`, `setCurrentFile` or `close`.

Two examples show the change concretely. Take `inputString` set to `/corpus/a:/corpus/b` on Unix, where `a` holds `x.xmi` and `y.xmi` and `b` holds `z.xmi`. Under the present lines, `new File("/corpus/a:/corpus/b")` does not exist, and `init` throws the IllegalArgumentException quoting that whole string. Under the new lines, the whole string does not exist, so it splits into two directories. Both pass validation, and `initReader` runs once. The files come out as `x.xmi`, `y.xmi`, `z.xmi` in the subclass's order, and the progress total is 3.

The second example is `/corpus/a:/corpus/a/x.xmi`. Today it throws the same way. With the new lines, the directory contributes `x.xmi` and `y.xmi`. The second entry's canonical path is already in the set, so the list has two files and the total is 2, not 3.

A plain `/corpus/a` behaves exactly as before: one input, the same files, the same total. A directory literally named `/tmp/odd:name` that exists is also taken whole, as before.

The documentation has to follow. The header comment describes the single-path rule, and the class Javadoc says the input is "a dir or a single file". The `initProgress` Javadoc talks about "collected files" without the distinct-count nuance. I rewrite all three so they describe the list format, the whole-string rule, the ordering and the deduplication.

Tests should pin several cases. A single existing path gives the same files and total as before. A path that contains the separator and exists is still one input. Two directories give the combined files in entry order. A directory plus a file inside it counts that file once. Blank pieces are ignored. A string made only of separators throws "InputString not set! ". A list where the second entry is missing throws and names that entry. They should also check that `initReader` runs exactly once and before any `getFileCollection` call.

@@ -1,7 +1,10 @@
 /*
- * Feeds a collection reader from the file system. init checks that the configured input path
- * exists and is readable, then builds the file list: the subclass's getFileCollection result for a
- * directory, or a one-element list for a single file. Each run call takes the next file from the
+ * Feeds a collection reader from the file system. The configured input string names one path or
+ * several paths joined by the platform path separator; a string that as a whole names an existing
+ * path is always taken as that one path. init checks that every path exists and is readable, then
+ * builds the file list in the order the paths are given: the subclass's getFileCollection result
+ * for a directory, or the file itself for a single file. A file reached more than once (same
+ * canonical path) is kept only at its first place. Each run call takes the next file from the
  * iterator unless one was preset with setCurrentFile, records its provenance and passes it to
  * readFile. The progress total is the file count, and hasNext_ reports whether the iterator has
  * more, so init must have run first.
@@ -14,7 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.collection.CollectionException;
@@ -23,7 +31,8 @@
 
 /**
  * This class is responsible for any file system-linked input, which can
- * be ether a dir or a single file.
+ * be ether a dir or a single file, or several of them joined by
+ * {@link File#pathSeparator}.
  */
 public abstract class AbstractFileSystemReader extends AbstractReader {
 
@@ -46,6 +55,27 @@
 
 	public String getInputString() {
 		return inputString;
+	}
+
+	/**
+	 * Splits the input string into the paths it names. If the whole string names an existing
+	 * path it is taken as one path, so that a single path containing the separator still works;
+	 * otherwise it is split at {@link File#pathSeparator}, each entry is trimmed and blank entries
+	 * are dropped.
+	 */
+	private static List<File> splitInputString(String input) {
+		List<File> inputs = new ArrayList<File>();
+		File whole = new File(input);
+		if (whole.exists()) {
+			inputs.add(whole);
+			return inputs;
+		}
+		for (String entry : input.split(Pattern.quote(File.pathSeparator))) {
+			if (!entry.trim().isEmpty()) {
+				inputs.add(new File(entry.trim()));
+			}
+		}
+		return inputs;
 	}
 
 	File currentFile = null;
@@ -91,20 +121,28 @@
 			throw new IllegalArgumentException("InputString not set! ");
 		}
 
-		File directory = new File(getInputString());
+		List<File> inputs = splitInputString(getInputString());
+		if (inputs.isEmpty()) {
+			throw new IllegalArgumentException("InputString not set! ");
+		}
 
-		if (!directory.exists() || !directory.canRead()) {
-			throw new IllegalArgumentException("Your supplied input Argument '"
-					+ directory + "' is existing or readable!");
+		for (File input : inputs) {
+			if (!input.exists() || !input.canRead()) {
+				throw new IllegalArgumentException("Your supplied input Argument '"
+						+ input + "' is existing or readable!");
+			}
 		}
-		// initReader runs before the file collection is built, so state it prepares is already in
-		// place when getFileCollection is called.
+		// initReader runs before the file collections are built, so state it prepares is already
+		// in place when getFileCollection is called for each directory.
 		initReader();
-		if (directory.isDirectory()) {
-			mFiles = getFileCollection(directory);
-		} else {
-			mFiles = new ArrayList<File>();
-			mFiles.add(directory);
+		mFiles = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		for (File input : inputs) {
+			if (input.isDirectory()) {
+				addFiles(getFileCollection(input), seen);
+			} else {
+				addFiles(Collections.singletonList(input), seen);
+			}
 		}
 		mFilesIterator = mFiles.iterator();
 		initProgress();
@@ -117,13 +155,26 @@
 
 	protected abstract void closeReader() throws IOException;
 
+	/**
+	 * Appends the given files to the file list, skipping any whose canonical path was already
+	 * added, so overlapping inputs read each file once.
+	 */
+	private void addFiles(Collection<File> files, Set<String> seen) throws IOException {
+		for (File file : files) {
+			if (seen.add(file.getCanonicalPath())) {
+				mFiles.add(file);
+			}
+		}
+	}
+
 	protected abstract void initReader() throws Exception;
 
 	protected abstract Collection<File> getFileCollection(File directory)
 			throws Exception;
 
 	/**
-	 * The total is the number of collected files, for example 1 when the input is a single file.
+	 * The total is the number of distinct collected files over all inputs, for example 1 when the
+	 * input is a single file, or 3 for two directories holding two and one files.
 	 */
 	private void initProgress() {
 		entitiesProgress = new ProgressImpl(0, mFiles.size(), "entities");
